The page-by-page search gets confused when a new search starts while a page of the previous one is still on its way. That late page lands in the new results, moves the paging offset, and can start a second chain of page requests. The result is mixed and duplicated destinations. A search should only ever show its own pages. Users also need to be able to stop a search outright so that nothing more is asked for or shown. When a page fails, it should be possible to ask for that page again and carry on.

Today the manager passes itself as the listener to `ConsumeRequest.forSearch`, so every page that comes back lands in the public `onEvent`. That method has no idea which search the page belongs to. It appends the page to the cache and adds its count to `fetched`. It sets `morePages` from `page.excessCount`, and when incremental it fetches the next page at the new offset. `start` resets `results`, the cache, `fetched` and the flags and then fetches, but it cannot stop a request already sent.

Take an example. An incremental search for "cafe" with a page size of 20 gets its first page back, and `onEvent` asks for offset 20. Before that page returns, a search for "bank" starts. `start` sets `fetched` to 0 and asks for offset 0. Now the cafe page arrives with 20 destinations and a positive `excessCount`. In the present lines those cafes go into the cache and then into the bank `results`. `fetched` becomes 20, and because `morePages && incremental` holds, a bank page at offset 20 is requested. Then the real first bank page arrives, `fetched` becomes 40, and offset 40 is requested. Two request chains now run side by side, and the list starts with cafes.

The cause is that the callback carries no identity of the search it was made for. The request object passed to `onEvent` could serve as that identity, but the code never keeps the return of `forSearch`. Direct calls also pass null for the request: a test hands a page straight to `onEvent` with a null request. So comparing requests would either reject that call or need special handling for null. I prefer a counter that the manager owns, which I call `generation`. Each fetch gets its own small listener object, a private inner `PageListener`, that records the generation it was made in. When that listener hears back, it forwards to the manager only if its recorded generation still equals the manager's current one. Otherwise it drops the page or the failure silently.

Keeping the forwarding target as the public `onEvent` and `onTaskFailed` means the manager still implements `DestinationListener`. A direct call to `onEvent` still treats the page as belonging to the current search, exactly as now, so the test that feeds a page by hand keeps working. The counter only has to move where a search is superseded: in `start`, and in the new cancel. It must not move on each fetch. `setIncremental` resuming a paused-for-completeness search, and a retry, both continue the same search at the same offset and should be accepted.

Cancelling is the second gap. The activity can pause, which keeps pages flowing into the cache. But nothing lets a caller say it no longer wants this search at all, so an incremental search keeps walking every page to the end. `cancel()` bumps `generation`, so any page on its way is dropped. It sets `cancelled`, and it marks the search `complete`, so callers that wait on `isComplete` stop waiting. What has already arrived stays where it is, shown or cached, and `resume` can still show the cache. Throwing it away would surprise a caller that cancels merely to stop network use.

After a cancel, `setIncremental(true)` must not quietly restart the search. Its condition is `complete && morePages`, and both may be true after a cancel. So that condition also requires `!cancelled`. `onEvent` and `onTaskFailed` return early when `cancelled` is set. This covers direct calls, which do not pass through the generation check. A new `search` clears `cancelled`, so a cancelled manager can be reused.

Failure is the third gap. `onTaskFailed` sets `complete` and tells the listener, and then the search is simply over. The only way forward is an accident: `setIncremental(true)` refetches if `morePages` is still true from the last good page. That never works when the first page fails, because `morePages` is still false then. I add a `failed` flag, set in `onTaskFailed` and cleared whenever a fetch goes out. I add `retry()`, which does nothing unless the last page failed and the search is not cancelled. Otherwise it clears `complete` and fetches again at `fetched`. Since `fetched` only grows on a successful page, that offset is exactly the page that failed, including offset 0 for a failed first page. I leave the existing `setIncremental` path alone, so that whatever it does after a failure today it still does.

Getters `isCancelled()` and `hasFailed()` let the activity decide what to offer, such as a retry action after a failure. They sit next to `isComplete`. The `isComplete` comment says no page is on its way. After a cancel a response may in fact still be travelling, only to be dropped, so the comment becomes "awaited" rather than "on its way". The class comment gains a few sentences on superseding, cancelling and retrying.

Serialisation needs a thought, since the manager is passed through an intent as a serialised object. `generation`, `cancelled` and `failed` are plain fields that travel with the rest of the state. `PageListener` objects are never stored in a field. Only `ConsumeRequest` holds them, so they do not enter the serialised form. A copy made while a page is in flight still will not get that page, but that is no different from today, where the callback also goes to the original object.

Some edge cases remain. `start` increments `generation` before its own fetch, so that fetch's listener carries the new value. A retry after a superseding search is impossible, because `start` clears `failed`. A failure for a superseded request no longer reaches the listener. That is right, since the user has moved on, but it is a change a caller would notice if it shows errors. `pause` and `resume` are untouched: a dropped page never enters the cache, so `hasMoreCached` cannot report stale destinations. `setIncremental(false)` while a page is pending still lets that page complete the search as before.

In the new lines, the cafe and bank example goes like this. The cafe page at offset 20 was fetched under generation 1, and `start` for bank moved the counter to 2. Its `PageListener` sees 1 against 2 and forwards nothing. The bank page at offset 0 arrives under generation 2 and makes `fetched` 20. Only one chain continues, asking for offset 20. Results hold bank destinations only.

A second example is failure. An incremental search gets page one of 20, the request for offset 20 fails, and `complete` and `failed` become true. `retry()` clears `complete`, fetches offset 20 again and clears `failed`. When that page comes, the chain continues as if nothing had happened. Calling `retry()` again before the response does nothing, because `failed` is already false, so no duplicate request goes out.

Tests should pin down several things. A page delivered to the listener of an earlier fetch after a new `search` leaves `getResults()` empty and triggers no fetch. After `cancel()`, a late page changes nothing, `isComplete()` and `isCancelled()` are true, and `setIncremental(true)` sends no request. After a failed first page, `retry()` requests offset 0 and `hasFailed()` goes false. A direct `onEvent` call on a fresh search still adds its page, as the existing test relies on.

@@ -13,6 +13,9 @@
  * pages still come but are cached rather than shown, until resume shows them. The listener gets
  * ConsumeRequest.EVENT_SEARCH with this manager for every page shown or cached (only when complete
  * if not incremental), and the failure of a page.
+ * A new search supersedes the one before it: pages still on their way for that one are dropped
+ * when they come. Cancelled, the search asks for no more pages and drops those on their way, while
+ * what has come stays. A page that failed can be asked for again with retry.
  */
 public class AsyncSearchManager implements DestinationListener, java.io.Serializable {
   private transient DestinationListener listener;
@@ -30,6 +33,11 @@
   private boolean paused;
   private boolean complete;
   private boolean morePages;
+  /** Counts the searches and cancels, so that pages for one superseded come to nothing. */
+  private int generation;
+  private boolean cancelled;
+  /** The last page asked for failed, and has not been asked for again. */
+  private boolean failed;
 
   /**
    * @param description what is searched for, shown while searching
@@ -47,7 +55,7 @@
 
   public void setIncremental( final boolean incremental ) {
     this.incremental = incremental;
-    if( incremental && complete && morePages ) {
+    if( incremental && complete && morePages && !cancelled ) {
       complete = false;
       fetch();
     }
@@ -80,14 +88,21 @@
     paused = false;
     complete = false;
     morePages = false;
+    cancelled = false;
+    failed = false;
+    generation++;
     fetch();
   }
 
   private void fetch() {
-    ConsumeRequest.forSearch( text, center, local, fetched, pageSize, this );
+    failed = false;
+    ConsumeRequest.forSearch( text, center, local, fetched, pageSize, new PageListener( generation ) );
   }
 
   public void onEvent( final ConsumeRequest req, final int event, final Object data ) {
+    if( cancelled ) {
+      return;
+    }
     DestinationList page = (DestinationList)data;
     results.message = page.message;
     for( int i = 0; i < page.getCount(); i++ ) {
@@ -110,7 +125,11 @@
 
   public void onTaskFailed( final ConsumeRequest req, final int responseCode, final byte errorCode,
                             final Object errorDetails ) {
+    if( cancelled ) {
+      return;
+    }
     complete = true;
+    failed = true;
     listener.onTaskFailed( req, responseCode, errorCode, errorDetails );
   }
 
@@ -136,17 +155,50 @@
     show();
   }
 
+  /**
+   * Stops the search: no more pages are asked for, and those on their way are dropped when they
+   * come. What has come, shown or cached, stays; resume still shows the cache.
+   */
+  public void cancel() {
+    generation++;
+    cancelled = true;
+    complete = true;
+  }
+
+  /**
+   * Asks again for the page that failed, going on as before once it comes. Does nothing unless the
+   * last page failed and the search is not cancelled.
+   */
+  public void retry() {
+    if( !failed || cancelled ) {
+      return;
+    }
+    complete = false;
+    fetch();
+  }
+
   public boolean isPaused() {
     return paused;
   }
 
   /**
-   * No page is on its way or will be asked for.
+   * No page is awaited or will be asked for.
    */
   public boolean isComplete() {
     return complete;
   }
 
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * The last page asked for failed, and retry has not asked for it again.
+   */
+  public boolean hasFailed() {
+    return failed;
+  }
+
   /**
    * The destinations shown so far, in relevance order.
    */
@@ -175,4 +227,28 @@
   public String getDescription() {
     return description;
   }
+
+  /**
+   * Passes on what comes for one fetch, unless a later search or a cancel has come in between.
+   */
+  private class PageListener implements DestinationListener {
+    private final int forGeneration;
+
+    PageListener( final int forGeneration ) {
+      this.forGeneration = forGeneration;
+    }
+
+    public void onEvent( final ConsumeRequest req, final int event, final Object data ) {
+      if( forGeneration == generation ) {
+        AsyncSearchManager.this.onEvent( req, event, data );
+      }
+    }
+
+    public void onTaskFailed( final ConsumeRequest req, final int responseCode, final byte errorCode,
+                              final Object errorDetails ) {
+      if( forGeneration == generation ) {
+        AsyncSearchManager.this.onTaskFailed( req, responseCode, errorCode, errorDetails );
+      }
+    }
+  }
 }
